The TOKEN header that every request carries is fixed in the code. Once the client exists, the app has no way to change that value. It cannot send a token the server issued at runtime, read the value from storage, or send requests with no TOKEN header at all. The repository keeps its own instance behind the interface, so nothing outside can reach the header either.

Add a supported way to set, supply and reset the token while the app runs. The change must take effect on the next request, even for clients that already exist. Until the app sets something, every request must behave exactly as it does today.

Today the header comes from the override of addInterceptorList. It builds a list holding one anonymous Interceptor. That interceptor copies chain.request() with header("TOKEN", "YOUR_API_TOKEN") and passes the copy to chain.proceed. The value is a string literal inside the anonymous class, and nothing else in the class reads or changes it. The only way to send another value is to change the source. For a header whose purpose is to identify the caller to the server, that is a real gap. An app that receives its token at runtime, or keeps it in preferences, has no way to pass it to this client.

Instances make this worse. The repository builds its client with the no-argument constructor and holds it only as IServerHttpInterface. A per-instance setter would need a cast, and a second instance somewhere else would quietly keep the old value. The tests also build their own instance. Anything that can only be configured per object ends up half applied. So the token setting belongs to the class, not to one instance, and it has to be read when each request runs, not when the client is built.

The timing matters for a second reason. BaseHttpClient probably calls addInterceptorList while it builds its OkHttp client, likely from its own constructor. That is before any field of this subclass is initialised, and long before the app could have learned a token. If the interceptor captured a value at that moment, later changes would never reach it. An interceptor that keeps no value and asks a shared source on every intercept call avoids the problem completely. It also means the "new list on each call" behaviour of addInterceptorList costs nothing extra.

For the shape, I want a small public TokenProvider interface with a single getToken method, stored in a private static volatile field. A plain settable String would cover "the server gave me a token", but not "read it from wherever it lives now". A provider covers both. The convenience setter setToken(String) just installs a fixed provider, implemented as a tiny private FixedTokenProvider. setTokenProvider installs any provider, and passing null to it falls back to the default. resetToken restores the built-in behaviour. currentToken reports what the next request would send, which also gives tests and callers a way to check the state without making a request. The field is volatile because a setter may run on the main thread while OkHttp threads read it. The interceptor reads the field once per request through currentToken, so one request never mixes two providers.

The default has to reproduce today's behaviour exactly. I keep the current literal as a private DEFAULT_TOKEN constant and wrap it in a DEFAULT_TOKEN_PROVIDER that the static field starts with. Until someone calls a setter, every request still gets TOKEN: YOUR_API_TOKEN through header(), so any TOKEN already on the request is still replaced, not duplicated. The existing tests, which never touch the token, keep seeing the same server behaviour.

I also need the meaning of "no token". The obvious choice is that null or an empty string means the request goes out without any TOKEN header. currentToken turns both into null, and the interceptor then proceeds with chain.request() unchanged. This is also the only case where a TOKEN header set on the request itself survives, since the override no longer runs. An empty header value would be worse than none, because it looks like a credential but is not one. Emptiness is tested with isEmpty rather than trim. A value made only of whitespace is unusual, but deciding it is "empty" would be guessing about the server.

Providers bring a failure mode the literal never had: getToken may throw. An unchecked exception out of an interceptor behaves badly in OkHttp. On an asynchronous call it escapes the dispatcher thread instead of reaching the callback. So the interceptor catches RuntimeException from currentToken and rethrows it as an IOException with the cause attached. The failing call then ends through the normal error path, and with the Rx adapter that is the observer's onError. The intercept signature already declares IOException, and IOException is already imported. I deliberately do not fall back to the default token when a provider fails. Quietly sending a different credential than the app configured would hide the bug.

I considered putting the token in a per-instance field read through the anonymous class's enclosing instance. That works in a narrow sense, because the field is read at request time. But it still leaves the repository's instance unreachable without a cast. I also considered adding a @Header parameter to each service method. That would mean changing ServerService and every forwarding method here, and it would spread one concern over nineteen signatures. A static provider read by a single interceptor keeps the whole concern in one place.

The anonymous class becomes a private static nested TokenInterceptor. A static nested class cannot hold the outer instance by accident, which matches the fact that the token is no longer per instance. It also gives the interceptor a name that a test could construct directly. It still refers to Chain by its simple name, as the anonymous class did, because it implements Interceptor. The existing comment about header() replacing a previous value and about passing the rebuilt request to proceed still holds, so it moves along with the code. The comment in addInterceptorList that mentions "a single anonymous interceptor" would become false, so it changes to describe the named interceptor and why it holds no token. The class comment at the top describes the interceptor as stamping a TOKEN header. I extend it to say where the value now comes from and that the built-in value applies until the app replaces it.

Take a concrete case. Under the present lines, a call to getTabCategory always sends TOKEN: YOUR_API_TOKEN, whatever the app knows. Under the new lines, the same call with no setup sends the same header. After setToken("abc123"), the next request from any instance, including one built earlier by the repository, sends TOKEN: abc123. After setToken("") or setToken(null), currentToken() returns null and getTabCategory goes out with no TOKEN header. After resetToken(), or setTokenProvider(null), it sends YOUR_API_TOKEN again.

A provider that reads preferences on every call is asked once per request, on whichever thread runs that request. For asynchronous calls that is an OkHttp background thread, so a slow provider slows down requests but cannot block the caller's thread. The javadoc on TokenProvider states this so implementers know where their code runs.

The change affects no other part of the class. The two POST methods, createBody and the root URL stay as they are. The header name stays "TOKEN", and the default value is the one already sent, so nothing changes in what the server receives unless the app asks for it. All the public additions are static and new, so existing callers of the instance methods and of the no-argument constructor compile and behave as before.

A test should pin down several things. currentToken() returns the built-in value before any setter runs. setToken("abc123") makes currentToken() return "abc123", and setToken("") and setToken(null) make it return null. A provider is asked again on each call, for example one backed by a counter returning different strings. setTokenProvider(null) and resetToken() both restore the default. A provider that throws makes a request fail with an IOException whose cause is the original exception. Checking the header on the wire is easiest with an interceptor-level test that builds a TokenInterceptor and feeds it a fake Chain that records the request it receives. Because the state is static, every such test must call resetToken in teardown, or it will leak a token into the network tests that share the class.

@@ -2,7 +2,9 @@
  * Forwards each call of IServerHttpInterface to the matching ServerService method held in the
  * inherited mService and returns that Observable unchanged. The overrides at the top give
  * BaseHttpClient three things: the Retrofit interface class, one interceptor that stamps a TOKEN
- * header on outgoing requests, and the root URL that the service paths resolve against. Only the
+ * header on outgoing requests, and the root URL that the service paths resolve against. The
+ * TOKEN value is looked up on every request from a process-wide provider that the app can swap
+ * at runtime with setToken or setTokenProvider; until it does, the built-in value is sent. Only the
  * two POST methods do work of their own. They serialize the bean to JSON with GsonUtils and wrap
  * it in a request body through createBody.
  */
@@ -34,6 +36,22 @@
 
 public class ServerHttpMethods extends BaseHttpClient<ServerService> implements IServerHttpInterface {
 
+    /**
+     * Supplies the value of the TOKEN header. It is asked once per outgoing request, on the thread
+     * that runs the call, so an implementation may read a value that changes while the app runs.
+     * Returning null or an empty string sends the request without a TOKEN header.
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    private static final String DEFAULT_TOKEN = "YOUR_API_TOKEN";
+
+    private static final TokenProvider DEFAULT_TOKEN_PROVIDER = new FixedTokenProvider(DEFAULT_TOKEN);
+
+    // Shared by every instance, so a token set once reaches the client held by any repository.
+    private static volatile TokenProvider sTokenProvider = DEFAULT_TOKEN_PROVIDER;
+
     @Override
     protected Class<ServerService> getRetrofitService() {
         return ServerService.class;
@@ -41,22 +59,11 @@
 
     @Override
     protected List<Interceptor> addInterceptorList() {
-        // A new list is built on each call, and it holds a single anonymous interceptor.
+        // A new list is built on each call, and it holds a single TokenInterceptor. The interceptor
+        // keeps no token of its own and asks the current provider on every request, so a token set
+        // after this client was built still applies.
         List<Interceptor> interceptorList = new ArrayList<>();
-        interceptorList.add(new Interceptor()
-        {
-            @Override
-            public Response intercept(Chain chain) throws IOException
-            {
-                // header() replaces any TOKEN value already on the request rather than adding a
-                // second one. The rebuilt request, not chain.request(), must be passed to proceed,
-                // or the header never goes out.
-                Request request = chain.request().newBuilder()
-                        .header("TOKEN", "YOUR_API_TOKEN")
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        interceptorList.add(new TokenInterceptor());
         return interceptorList;
     }
 
@@ -68,6 +75,38 @@
         return "https://service.example/";
     }
 
+    /**
+     * Sends the given value as the TOKEN header on every later request of every instance. Null or
+     * an empty string stops the header from being sent at all.
+     */
+    public static void setToken(String token) {
+        sTokenProvider = new FixedTokenProvider(token);
+    }
+
+    /**
+     * Installs a provider that is asked for the TOKEN value on every request. Passing null restores
+     * the built-in value, the same as resetToken.
+     */
+    public static void setTokenProvider(TokenProvider provider) {
+        sTokenProvider = provider == null ? DEFAULT_TOKEN_PROVIDER : provider;
+    }
+
+    /**
+     * Goes back to the built-in TOKEN value that is sent before setToken or setTokenProvider is
+     * called.
+     */
+    public static void resetToken() {
+        sTokenProvider = DEFAULT_TOKEN_PROVIDER;
+    }
+
+    /**
+     * Returns the value the next request would carry, or null when it would carry no TOKEN header.
+     */
+    public static String currentToken() {
+        String token = sTokenProvider.getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     @Override
     public Observable<Result<List<TabCategory>>> getTabCategory() {
         return mService.getTabCategory();
@@ -178,4 +217,44 @@
         // text that is already serialized, and it is sent as is.
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postString);
     }
+
+    private static final class FixedTokenProvider implements TokenProvider {
+        private final String mToken;
+
+        FixedTokenProvider(String token) {
+            mToken = token;
+        }
+
+        @Override
+        public String getToken() {
+            return mToken;
+        }
+    }
+
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String token;
+            try {
+                token = currentToken();
+            } catch (RuntimeException e) {
+                // A failing provider ends this one call with an IOException, which OkHttp reports
+                // through the call's normal error path, instead of an unchecked exception that
+                // could escape on an OkHttp dispatcher thread.
+                throw new IOException("Could not obtain the TOKEN header value", e);
+            }
+            if (token == null) {
+                // No token: the request goes out exactly as Retrofit built it.
+                return chain.proceed(original);
+            }
+            // header() replaces any TOKEN value already on the request rather than adding a
+            // second one. The rebuilt request, not chain.request(), must be passed to proceed,
+            // or the header never goes out.
+            Request request = original.newBuilder()
+                    .header("TOKEN", token)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
